The verse list repeats small pieces of logic in several places. The off-by-one step between 0-based list positions and 1-based verse numbers is written inline in the tap handler, the row builder and the scroll method. The null-checked listener call appears twice. The row builder mixes creating a new row, filling it in, and deciding which background wins. This makes the numbering rule easy to get wrong in the next change. Each of these rules should live in one place, and the list should look and behave exactly as it does today.

The view keeps two numbering schemes side by side. The adapter works in 0-based list positions, while everything the rest of the program sees (the selected set, the highlighted verse, the number passed to scrollToVerse) is a 1-based verse number. The header comment says so itself: each crossing between them adds or subtracts one. Today those crossings are spelled out wherever they happen. The tap handler computes position + 1, getView computes position + 1 again, and scrollToVerse both checks the 1-to-count range and calls setSelection(verse_1 - 1). The arithmetic is correct in all three places. The problem is that nothing ties them together, so a future reader has to re-derive the rule each time.

The listener call has the same shape. The tap handler does a null check and calls onSelectionChanged with VersesView.this, and setData does the same check and calls it with this. Both pass the same object, because the anonymous click listener has to qualify this to reach the view. The duplication is small, but it is the one observable side effect of the class. The reader screen relies on it to show or hide its share button when the selection becomes empty or non-empty, so I want exactly one place that fires it.

getView does three jobs in one method. It creates and styles a fresh TextView when no recycled row is given. It fills in colour and text. Then an if/else-if/else chain picks between COLOR_SELECTED, COLOR_HIGHLIGHTED and Color.TRANSPARENT. The precedence rule (selection wins over highlight) is what matters in that chain, and it is buried in the middle of view plumbing.

My plan is to give each rule a name. Two static package-private helpers, verse_1ForPosition and positionForVerse_1, do the plus one and minus one. hasVerse_1 holds the range check scrollToVerse uses. notifySelectionChanged holds the null-checked listener call. toggleVerse_1 holds the remove-or-add toggle. backgroundColorFor returns the background for a verse number using the same precedence as today. Inside the adapter, a createRow method builds a new row with its padding and text size.

I considered a lighter option: keep the inline arithmetic and just add comments. The header comment already does that, and it does not stop the arithmetic from drifting. Another option is to move the conversion into the adapter, since it owns positions. But scrollToVerse and the click listener live on the view, not the adapter. So the helpers go on the view, and the adapter, being an inner class, calls them directly. I make the two converters static because they depend on no state, and keep them package-private like the fields.

For backgroundColorFor I use early returns rather than the if/else chain. The order of the tests is unchanged: selected_1.contains(verse_1) first, then verse_1 == highlighted_1, then transparent. Take a verse that is both in selected_1 and equal to highlighted_1. Today the first branch sets COLOR_SELECTED, and with the new method the first return gives COLOR_SELECTED as well. When highlighted_1 is 0 (no highlight), no real verse equals it, so an unselected row still gets Color.TRANSPARENT in both versions.

The tap path keeps its order of effects: toggle the set, notify the adapter so rows redraw, then tell the listener. Tapping position 15 gives verse_1ForPosition(15) = 16. toggleVerse_1(16) tries to remove 16 from selected_1, which fails the first time, so it adds 16. A second tap removes it and the add is skipped. That matches the current two-line toggle exactly. I keep the worked example in a short comment at the tap site and move the remove-returns-false explanation onto toggleVerse_1, where the code it describes now sits.

In setData only the listener line changes. The comment above it, that the listener hears of the cleared selection although no tap happened, stays true, since notifySelectionChanged fires under the same condition.

scrollToVerse becomes a check with hasVerse_1 followed by setSelection(positionForVerse_1(verse_1)). With 30 verses loaded, scrollToVerse(5) passes the check (5 >= 1 and 5 <= 30) and calls setSelection(4), as today. scrollToVerse(0) fails the lower bound and scrollToVerse(31) fails the upper bound, so both are ignored as before. The comment about ignored numbers stays, since the bounds are the same inclusive 1 and verses.size().

In getView the recycling contract matters most. A recycled convertView carries the previous verse's text, colour and background, so those three must be set on every call. Padding and text size are only set when a row is new. createRow returns a fresh TextView with the 8dp-based padding (doubled horizontally) and the 18sp text size, and getView calls it only when convertView is null. Then it sets text colour, the "N  text" string and the background on every path. The comment explaining this moves with the code, and I reword it so each half sits next to the code it describes.

I also have to fix the header comment. It currently says each crossing adds or subtracts one. After the change, every crossing inside this view goes through the two converters, and the listener is reached through one method, so the comment should name them. No public signature changes. setData, setColors, setHighlightedVerse, scrollToVerse, getSelectedVerses_1 and setSelectedVersesListener keep their names, parameters and results. The reader screen calls all of these and gets the same behaviour. That screen probably does its own minus one on the first selected verse before building its share intent. That crossing is outside this class and stays as it is.

A test should pin down the behaviour the refactor must preserve. Tapping position 15 once should leave getSelectedVerses_1 equal to [16] and fire the listener once; tapping again should empty the list and fire it again. setData should clear both the selection and the highlight and fire the listener. For backgroundColorFor, selected and highlighted gives COLOR_SELECTED, highlighted only gives COLOR_HIGHLIGHTED, and neither gives transparent. The converters should give verse_1ForPosition(0) = 1 and positionForVerse_1(1) = 0, and scrollToVerse should ignore 0 and verses.size() + 1. A recycled row that previously showed a selected verse should come back transparent when reused for an unselected one.

@@ -1,9 +1,10 @@
 /*
  * A ListView showing one chapter, one row per verse; its inner adapter builds each row's number,
- * text and background. Verse numbers are 1-based (the _1 suffix) while list positions are 0-based,
- * so each crossing between them adds or subtracts one. Taps toggle verses in a sorted set. Each
- * tap and each setData call notify the SelectedVersesListener, while colour and highlight changes
- * only redraw rows.
+ * text and background. Verse numbers are 1-based (the _1 suffix) while list positions are 0-based;
+ * every crossing between them goes through verse_1ForPosition or positionForVerse_1, which add or
+ * subtract one. Taps toggle verses in a sorted set. Each tap and each setData call notify the
+ * SelectedVersesListener through notifySelectionChanged, while colour and highlight changes only
+ * redraw rows.
  */
 package com.telrivo.kjvstudybible.widget;
 
@@ -54,13 +55,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int verse_1 = position + 1;
-                // remove returns false when the verse was not selected, and then it is added,
-                // which makes a toggle: tapping position 15 twice selects and then unselects verse
-                // 16.
-                if (!selected_1.remove(verse_1)) selected_1.add(verse_1);
+                // Tapping position 15 twice selects and then unselects verse 16.
+                toggleVerse_1(verse_1ForPosition(position));
                 adapter.notifyDataSetChanged();
-                if (listener != null) listener.onSelectionChanged(VersesView.this);
+                notifySelectionChanged();
             }
         });
     }
@@ -77,7 +75,7 @@
         highlighted_1 = 0;
         adapter.notifyDataSetChanged();
         // The selection was just cleared, so the listener hears of it although no tap happened.
-        if (listener != null) listener.onSelectionChanged(this);
+        notifySelectionChanged();
     }
 
     public void setColors(int textColor, int backgroundColor) {
@@ -93,12 +91,47 @@
 
     public void scrollToVerse(int verse_1) {
         // Numbers outside 1 to the verse count, including 0, are ignored.
-        if (verse_1 >= 1 && verse_1 <= verses.size()) setSelection(verse_1 - 1);
+        if (hasVerse_1(verse_1)) setSelection(positionForVerse_1(verse_1));
     }
 
     /** The selected verse numbers (1-based), in ascending order. */
     public ArrayList<Integer> getSelectedVerses_1() {
         return new ArrayList<>(selected_1);
+    }
+
+    /** The 1-based verse number shown at a 0-based list position. */
+    static int verse_1ForPosition(int position) {
+        return position + 1;
+    }
+
+    /** The 0-based list position of a 1-based verse number. */
+    static int positionForVerse_1(int verse_1) {
+        return verse_1 - 1;
+    }
+
+    /** Whether the chapter shown has this verse, that is, it lies from 1 to the verse count. */
+    boolean hasVerse_1(int verse_1) {
+        return verse_1 >= 1 && verse_1 <= verses.size();
+    }
+
+    /** Selects the verse if it was not selected, and unselects it otherwise. */
+    void toggleVerse_1(int verse_1) {
+        // remove returns false when the verse was not selected, and then it is added.
+        if (!selected_1.remove(verse_1)) selected_1.add(verse_1);
+    }
+
+    void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(this);
+    }
+
+    /**
+     * Selection wins over the highlight: a verse that is both selected and highlighted gets the
+     * selected colour.
+     */
+    int backgroundColorFor(int verse_1) {
+        if (selected_1.contains(verse_1)) return COLOR_SELECTED;
+        if (verse_1 == highlighted_1) return COLOR_HIGHLIGHTED;
+        return Color.TRANSPARENT;
     }
 
     class VerseAdapter extends BaseAdapter {
@@ -119,27 +152,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) convertView;
+            if (text == null) text = createRow();
             // A recycled row keeps the previous verse's values, so colour, text and background are
-            // set on every call, while padding and text size are set only for a new row.
-            TextView text = (TextView) convertView;
-            if (text == null) {
-                text = new TextView(getContext());
-                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                text.setPadding(pad * 2, pad, pad * 2, pad);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
+            // set on every call.
             text.setTextColor(textColor);
-            int verse_1 = position + 1;
+            int verse_1 = verse_1ForPosition(position);
             text.setText(verse_1 + "  " + verses.get(position));
-            // Selection wins over the highlight: a verse that is both selected and highlighted
-            // shows the selected colour.
-            if (selected_1.contains(verse_1)) {
-                text.setBackgroundColor(COLOR_SELECTED);
-            } else if (verse_1 == highlighted_1) {
-                text.setBackgroundColor(COLOR_HIGHLIGHTED);
-            } else {
-                text.setBackgroundColor(Color.TRANSPARENT);
-            }
+            text.setBackgroundColor(backgroundColorFor(verse_1));
+            return text;
+        }
+
+        /** A new row; padding and text size never change, so they are set only here. */
+        TextView createRow() {
+            TextView text = new TextView(getContext());
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            text.setPadding(pad * 2, pad, pad * 2, pad);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             return text;
         }
     }
